PileLayout measures and places its children wrongly whenever the parent's width is not an exact size. Under an unspecified width, as inside a horizontal scroller, the spec size is usually 0, so every child gets a line of its own. A child too wide for an empty line is pushed down under a blank line. Under an AT_MOST spec the reported size can go past the limit. Lines should break only after a child already sits on them, an unbounded width should never force a break, and the measured size should respect every spec mode.

Both passes share one rule: a child that would pass the right padding starts a new line. In onMeasure the test is `floatMaxWidth - (visibleCount > 0 ? horizontalOverlap : 0) > desiredWidth - getPaddingLeft() - getPaddingRight()`. In onLayout it is `nextLineLeft > lineMaxWidth`. Neither test asks whether the current line holds anything yet. Both wrap blocks end by resetting `visibleCount` to 0 for the new line, so in both passes that counter is the number of children already on the current line.

The first consequence shows up when the first child of a line is wider than the room. That can happen with a child given a fixed pixel width. The wrap block still runs. In onMeasure it adds `lineMaxHeight + verticalSpacing` with `lineMaxHeight` still 0, and in onLayout it moves `lineTop` down by `lineHeight + verticalSpacing` with `lineHeight` still 0. The result is a blank strip of verticalSpacing above a child that gains nothing from moving, because it will not fit on the next line either.

The second consequence comes from `desiredWidth`, which is read straight from the spec whatever the mode. Under MeasureSpec.UNSPECIFIED that size carries no meaning and is usually 0. Then even the first child fails the comparison and wraps, and so does every later one. Take an UNSPECIFIED spec of size 0 with no padding, three visible children 120 wide and 40 high, an overlap of 20 and a spacing of 4. The current measure pass wraps the first child and adds 4. It wraps the second and adds 40 + 4 for a total of 48. It wraps the third and adds 44 for 92, and the final close adds 40. The result is 120 by 132. A scroller then lays the view out at 120 wide. onLayout places the first child at the top, because 0 + 120 is not greater than 120, and stacks the other two below it. So the children form a vertical column and the two passes do not even agree on where the first child goes.

The third problem is in the final sizing. Any non-EXACTLY mode gets the content size plus padding, so AT_MOST is handled the same as UNSPECIFIED. A child with a fixed width of 150 inside an AT_MOST 100 parent makes the layout report a width of 150. Its height is also never capped by an AT_MOST height spec.

I want the wrap test in both passes to require a child already on the line. In onMeasure that means `visibleCount > 0 && floatMaxWidth - horizontalOverlap > availableWidth`. Once `visibleCount > 0` is part of the test, the ternary on the overlap is redundant inside it. In onLayout the same guard goes in front of `nextLineLeft > lineMaxWidth`. A child that does not fit on an empty line now stays on that line and overflows, and the next child wraps after it as usual. I keep the `visibleCount > 0` ternary in the measure else branch because that branch still sees the first child of each line.

For the width limit I add a float `availableWidth` in onMeasure. It is `Float.MAX_VALUE` under UNSPECIFIED, and otherwise `desiredWidth` minus both horizontal paddings, which is exactly what the old comparison used. The left side of the comparison is already a float, so a float limit avoids any cast. A huge value keeps the comparison plain and needs no extra branch in the loop. Checking the mode inside the loop would work too, but it would spread the spec handling across the condition.

For the final size I replace the EXACTLY/else branches with padding followed by `resolveSize` on each axis. `resolveSize` returns the spec size for EXACTLY, as the current code does. It returns the smaller of the two under AT_MOST, and it returns the padded content size under UNSPECIFIED, as today. Because of that, `heightMode` and `desiredHeight` are no longer needed and go away, while `widthMode` stays for the limit. I considered `resolveSizeAndState`, which also reports a too-small state. The file never reports measured state anywhere, though, and adding it would be a separate change, so `resolveSize` matches the existing contract.

Take the UNSPECIFIED example again with the new lines. The first child has `visibleCount` 0, so it takes the else branch and `maxLineWidth` becomes 120. The second gives 120 + 120 - 20 = 220, which stays under the huge limit. The third gives 340 - 20 = 320. The close yields 320 by 40. In onLayout with a width of 320, the first child sits at 0 and `lineLeft` drops to 100. The second ends at 220 and sits at 100. The third ends at exactly 320, which is not greater than 320, so it sits at 200. This matches the comment's own example of a 300 width, only now the width comes from the content.

Now take an EXACTLY 100 spec without padding and a first child fixed at 150 wide and 40 high. Today onMeasure adds 4 for the empty line and then 40, and onLayout draws the child at a top of 4. With the change, measure reports 40 of content height, and layout draws the child at the top edge, overflowing to the right the same as before. Under AT_MOST 100 instead, the width now resolves to 100 rather than 150.

The two passes must still agree, or layout could wrap where measure did not. Under AT_MOST the measured width is the widest line plus padding, capped at the spec size. Every line that measure built fits in that width unless it is a single oversized child. Such a child sits alone with a layout `visibleCount` of 0, so the new guard keeps layout from wrapping it either. Under UNSPECIFIED, layout receives the one-line width and nothing exceeds it. Both passes truncate the overlap and spacing sums the same way, which the comment about the compound assignment still describes correctly.

Some edge cases stay as they are. GONE children are still skipped, and the special close when the last child is GONE is unchanged. So a layout whose children are all GONE still measures to just its padding, now run through `resolveSize`. With zero children the loop never runs and the result is the padding, as before.

The file's opening comment says a child passing the right padding starts a new line, and it says nothing about spec modes. That would become false, so I rewrite it to mention the first-on-line exception, the unspecified width and the AT_MOST cap. I also rewrite the comment above the final sizing, because it described only the EXACTLY/else split. The onLayout example comment gets a sentence about why a line's first child never wraps.

A test should pin several things. Three 120-wide children under an UNSPECIFIED width should measure 320 by one line height and sit at 0, 100 and 200. A first child wider than an EXACTLY width should be laid out at the top padding, with no verticalSpacing added to the measured height. An AT_MOST width and height smaller than the content should be reported as the spec sizes. An EXACTLY spec should still be reported unchanged. The existing 300-wide example should still wrap its third child at the same place.

@@ -1,8 +1,11 @@
 /*
  * Places children left to right, each after the first pulled left by horizontalOverlap so they
- * stack. A child that would pass the right padding starts a new line, and lines are separated by
- * verticalSpacing. Margins come from MarginLayoutParams, and GONE children are skipped. onMeasure
- * walks the children to sum the line sizes, and onLayout repeats a similar walk to position them.
+ * stack. A child that would pass the right padding starts a new line, unless it is the first child
+ * on its line; such a child stays and overflows instead of leaving an empty line above it. Lines
+ * are separated by verticalSpacing, and an UNSPECIFIED width never wraps. Margins come from
+ * MarginLayoutParams, and GONE children are skipped. onMeasure walks the children to sum the line
+ * sizes, and onLayout repeats a similar walk to position them. The measured size is resolved
+ * against the specs, so an AT_MOST limit caps it.
  */
 package com.dalvivan.drasanix.wiget;
 
@@ -69,8 +72,9 @@
             int nextLineLeft = lineLeft + childWidth + getPaddingRight();
             // Example: a width of 300, no padding, three children 120 wide and an overlap of 20.
             // The first child is placed at 0 and the second at 100, which leaves lineLeft at 200.
-            // The third would end at 320, so it wraps.
-            if (nextLineLeft > lineMaxWidth) {
+            // The third would end at 320, so it wraps. A child that is the first on its line never
+            // wraps, since moving it down would only leave an empty line behind it.
+            if (visibleCount > 0 && nextLineLeft > lineMaxWidth) {
                 lineLeft = getPaddingLeft();
                 // The compound assignment truncates the float spacing sum back to int.
                 lineTop += lineHeight + verticalSpacing;
@@ -99,8 +103,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED width puts no limit on a line, so every child stays on the first one. Its
+        // size is usually 0 and would otherwise push each child onto a line of its own.
+        final float availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Float.MAX_VALUE
+                : desiredWidth - getPaddingLeft() - getPaddingRight();
         int maxLineWidth = 0; // 当前行所在宽度
         int lineMaxWidth = 0; // 全局行最大宽度
         int lineTotalHeaight = 0; // 行总高
@@ -127,7 +134,9 @@
             float floatMaxWidth = maxLineWidth + childWidth;
             // 除了第一个，其它的都会减少定位x坐标
             // 计算行宽时，还得考虑行首和行尾是否有内边距
-            if (floatMaxWidth - (visibleCount > 0 ? horizontalOverlap : 0) > desiredWidth - getPaddingLeft() - getPaddingRight()) {
+            // Only a line that already holds a child can wrap, as in onLayout. A child too wide for
+            // an empty line stays on it rather than adding verticalSpacing for an empty line.
+            if (visibleCount > 0 && floatMaxWidth - horizontalOverlap > availableWidth) {
                 lineMaxWidth = Math.max(lineMaxWidth, maxLineWidth);
                 lineTotalHeaight += lineMaxHeight + verticalSpacing;
                 // The wrapped child opens the new line, so its size seeds that line's width and
@@ -147,17 +156,11 @@
             }
             visibleCount++;
         }
-        // An EXACTLY spec uses the given size as it is. Otherwise the content size is padded.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            lineMaxWidth += getPaddingLeft() + getPaddingRight();
-        } else {
-            lineMaxWidth = desiredWidth;
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            lineTotalHeaight += getPaddingTop() + getPaddingBottom();
-        } else {
-            lineTotalHeaight = desiredHeight;
-        }
-        setMeasuredDimension(lineMaxWidth, lineTotalHeaight);
+        // The content size is padded and then resolved against the spec: EXACTLY uses the given
+        // size as it is, AT_MOST caps the padded size at the given size, and UNSPECIFIED keeps it.
+        lineMaxWidth += getPaddingLeft() + getPaddingRight();
+        lineTotalHeaight += getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(lineMaxWidth, widthMeasureSpec),
+                resolveSize(lineTotalHeaight, heightMeasureSpec));
     }
 }
